DropDownAction repeats itself in ways that make it easy to break. All three public constructors carry their own copy of the same set-up (text, tooltip, image, menu creator), and the check that releases the previously created child menu is written out both in dispose() and in getMenu(Menu). A change to one copy can easily miss the others, leaving actions that behave differently depending on how they were built. Please have each of these rules stated once in the class. Constructor signatures and everything callers observe, including handling of a null default action, must stay as they are.

The class offers three public constructors, and each does nearly the same thing. Each passes an empty string or the default action's text to super, stores the default action and the drop-down item, copies tooltip and image when the default action is not null, and finally registers itself as the menu creator. Only the one taking a MenuManager differs: it sets _dropDownMenu to null and records the manager and useFill. The comment explaining what a null default action means sits on the first constructor only, although the rule holds for all three.

The second repetition concerns _childMenu. dispose() checks that the field is not null and not already disposed, disposes it and then clears it. getMenu(Menu) runs the same check and disposal just before it creates a new Menu, but does not clear the field, because the next statements overwrite it. The two fragments express one rule, that the action releases the child menu it last created, and they already differ slightly in form.

None of this is a malfunction today. The cost is in the next change: if another property of the default action has to be mirrored, it must be added in three places, and forgetting one gives an action whose look depends on which constructor built it. The callers do use different ones: CSIActionProvider uses both the workbench form and the manager form, and ViewContributionItem uses the workbench form with a null workbench. A missed copy would therefore show up as an inconsistency between actions in the same product.

I want one private constructor that takes the four values that really vary: the default action, the contribution item, the manager and useFill. The public ones then only translate their arguments. The two workbench forms pass a null manager and false, and the manager form passes a null contribution item together with its own two arguments. The unused workbench, toolbar and index parameters remain in the public signatures and simply go no further.

An alternative is a private init method called after super in each constructor. I prefer delegation, because the conditional that picks the text has to be an argument to super, so an init method would leave that expression in three places. Chaining the manager form to a workbench form does not work well either: it would have to pass a null workbench and then set the manager and useFill afterwards, which hides what is different about it. Having the five-argument form call the three-argument one would cover only two of the three.

Overload resolution deserves a look, since null is passed for several reference parameters. The existing constructors take three, three and five arguments, so a four-argument one competes with none of them. Being private, it also adds nothing that other classes can call. The call with a null workbench, an action and a menu item still resolves to the same three-argument constructor as now, because the other three-argument form wants a boolean in last place.

Take a default action with the text "Chat" and the tooltip "Start a chat", plus a contribution item. At present the first constructor yields the text "Chat", that tooltip, the action's image, the given item in _dropDownMenu, and a manager and useFill left at null and false. With delegation the same values arrive, the last two now being assigned explicitly. With a null default action the text is "" before and after, and the tooltip and image calls are skipped in both cases. For the manager form with useFill true, _dropDownMenu is null, the manager is the one supplied and useFill is true, exactly as now. That null matters, since ViewContributionManager tests getMenu() for null before it casts the result.

For the child menu I add a small private method that disposes the menu if it is still alive and clears the field. dispose() calls it before it deals with the manager, so the order there is unchanged. In getMenu(Menu) the one small difference is that the field is null for a moment before the new Menu is stored in it. If creating that Menu fails, the field holds null instead of a reference to a disposed widget; both forms pass the existing check harmlessly, so a later dispose() behaves the same.

The comments have to follow the code. The remark that only the manager constructor sets useFill stops being true as worded once the assignment lives in shared set-up, so I reword it to say which constructor passes the caller's value. The explanation of a null default action moves to the shared constructor, where it covers every form. The condition that an externally supplied manager is not disposed stays exactly as written.

A test should build the action through each public constructor, with a real default action and with null, and compare text, tooltip, image descriptor and menu creator. It should also pin that getMenu() gives null for the manager form and the given item for the other two. For the menu, calling getMenu(Menu) twice on the same parent should leave the first child disposed and the second alive, and dispose() should then release the second. Calling dispose() again should be harmless.

@@ -64,16 +64,7 @@
 	 * 		  contribution item shown in the drop down menu
 	 */
 	public DropDownAction(IWorkbench workbenchWindow, Action defaultAction, ContributionItem dropDownMenu){
-		// With a null default action the text is empty, no tooltip or image is copied, and run()
-		// does nothing.
-		super(defaultAction == null ? "" : defaultAction.getText());
-		_defaultAction = defaultAction;
-		_dropDownMenu = dropDownMenu;
-		if( _defaultAction != null ){
-			setToolTipText(_defaultAction.getToolTipText());
-			setImageDescriptor(_defaultAction.getImageDescriptor());
-		}
-		setMenuCreator(this);
+		this(defaultAction, dropDownMenu, null, false);
 	}
 	
 	/**
@@ -87,17 +78,7 @@
 	 * 		  whether the menu manager also fills the drop down menu
 	 */
 	public DropDownAction(Action defaultAction, MenuManager menuManager, boolean useFill ){
-		super(defaultAction == null ? "" : defaultAction.getText());
-		_defaultAction = defaultAction;
-		_dropDownMenu = null;
-		dropDownMenuMgr = menuManager;
-		// Only this constructor sets useFill; the others leave it false.
-		this.useFill = useFill;
-		if( _defaultAction != null ){
-			setToolTipText(_defaultAction.getToolTipText());
-			setImageDescriptor(_defaultAction.getImageDescriptor());
-		}
-		setMenuCreator(this);
+		this(defaultAction, null, menuManager, useFill);
 	}
 	
 	/**
@@ -105,9 +86,21 @@
 	 */
 	public DropDownAction(IWorkbench workbenchWindow, Action defaultAction, 
 			ContributionItem dropDownMenu,ToolBar toolbarMgr,int toolItemIndex){
+		this(defaultAction, dropDownMenu, null, false);
+	}
+	
+	/**
+	 * Set-up shared by all public constructors. With a null default action the text is empty,
+	 * no tooltip or image is copied, and run() does nothing.
+	 */
+	private DropDownAction(Action defaultAction, ContributionItem dropDownMenu,
+			MenuManager menuManager, boolean useFill){
 		super(defaultAction == null ? "" : defaultAction.getText());
 		_defaultAction = defaultAction;
 		_dropDownMenu = dropDownMenu;
+		dropDownMenuMgr = menuManager;
+		// Only the menu manager constructor passes its caller's value; the others pass false.
+		this.useFill = useFill;
 		if( _defaultAction != null ){
 			setToolTipText(_defaultAction.getToolTipText());
 			setImageDescriptor(_defaultAction.getImageDescriptor());
@@ -135,15 +128,19 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#dispose()
 	 */
 	public void dispose(){
-		if( _childMenu != null && !_childMenu.isDisposed() ){
-			_childMenu.dispose();
-		}
-		_childMenu = null;
+		disposeChildMenu();
 		// A manager supplied from outside is left for its owner to dispose.
 		if( dropDownMenuMgr != null && selfCreated){
 			dropDownMenuMgr.dispose();
 			dropDownMenuMgr = null;
 		}
+	}
+
+	private void disposeChildMenu(){
+		if( _childMenu != null && !_childMenu.isDisposed() ){
+			_childMenu.dispose();
+		}
+		_childMenu = null;
 	}
 
 	/* (non-Javadoc)
@@ -191,9 +188,7 @@
 		}
 		
 		// A new child menu is created and filled on every call; the previous one is disposed.
-		if( _childMenu != null && !_childMenu.isDisposed() ){
-			_childMenu.dispose();
-		}
+		disposeChildMenu();
 		Menu menu = new Menu(parent);
 		_childMenu = menu;
 		if( dropDownMenuMgr != null && !selfCreated && useFill ){
